On the independent-arrangement page, changing the HR interviewers or the user interviewers of one candidate card row triggers handling that is not tied to that row. An HR-interviewer change re-runs the person-to-user mapping for every card row and clears the user interviewers of any row that has no HR interviewers, even when those were picked by hand. One row with more than 10 HR interviewers stops the other rows from being converted. A user-interviewer change recomputes the free interview time for whichever card row is selected, not the row that was edited, and skips the recompute entirely when no row is selected. Each change should affect only the rows it actually touched.

The gated block in propertyChanged treats a change to "intverhr" or "intver" as if it concerned the whole card entry. For "intverhr" it loops over every row of "subentryentity", counting with idx. For each row it either calls the person service to turn HR persons into user ids and writes them to "intver", or, when the row has no HR interviewers, sets "intver" to null. It does this on every HR-interviewer change, whichever row was edited.

That loop destroys data. "intver" is a field the user can edit directly: it has its own branch in propertyChanged and is registered as a click control. Suppose row 0 has HR interviewers and row 1 has no HR interviewers but two user interviewers picked by hand. If the user then changes the HR interviewers of row 0, the loop reaches row 1, finds intverHrs empty and sets "intver" to null at index 1. Row 1 loses its interviewers, and nothing tells the user. With the fix, the same edit touches only row 0, and row 1 keeps its two users.

The same loop also calls the person service once per non-empty row on every change. During the Arrange action, which fills rows one after another while the assign flag is in the cache, each row's change event probably passes the gate. So each event re-converts all rows, and the number of service calls grows with the square of the row count.

The over-limit case is wrong too. When any row has more than 10 HR interviewers, the code shows the error and breaks out of the loop, so later rows are not converted. In effect, a mistake on row 2 can block an edit on row 5 from updating its users.

The "intver" branch has the opposite problem. It scans every row for the 10-interviewer limit and breaks at the first offender. It then reads cardEntry.getSelectRows() and recomputes the free time only for the first selected card row. Card selection and the row being edited are separate things: a user can change the interviewers of row 3 while row 0 is selected. The intersection calendar then shows the free time of row 0's interviewers. With no selected row, selectRows.length is 0 and the calendar is not refreshed at all.

The event already says which rows changed. PropertyChangedArgs carries a change set of ChangeData entries, and for a field on the sub-entry, getRowIndex gives the card row. I will build the list of row indexes from evt.getChangeSet() once, at the top of the gated block, and drive both branches from it. That list skips duplicates, ignores indexes outside 0 to size minus 1, and tolerates a null change set, so dynamicObjectCollection.get never fails. This needs an import of ChangeData from the same events package that already provides PropertyChangedArgs.

The code itself suggests another approach: keep the card selection and just guard the empty case. That would fix the crash-free no-selection path but still compute free time for the wrong row, and it would do nothing for the "intverhr" loop. Another option is to keep the full loop and skip rows whose "intverhr" is empty, instead of clearing their "intver". But then clearing the HR interviewers of the edited row would no longer clear its users. The existing else branch keeps those two fields in step on purpose, and I want to keep that. Only the change set separates "the row I edited" from "the other rows", so that is the signal to use.

For "intverhr", each changed row is handled on its own. If it has more than 10 HR interviewers, the existing error goes to the parent view and that row's users are left alone. The loop then continues with the other changed rows instead of breaking. Otherwise the row's HR persons are mapped to users through the same invokeHRMPService call, with the same "employee" key and the same "success"/"data" handling, and the user ids are written to "intver" at that row's index. An empty "intverhr" still clears "intver" for that row. I move the conversion into a small private method that takes the collection and the row index. It writes to the row the event names, so the old idx counter and the comment about keeping it aligned go away.

For "intver", each changed row over the limit raises the existing error. The free time is then computed from the "intver" of the last changed row and pushed to "intv_insert_customap" under "setIntverIntersectData", exactly as before. Only one calendar exists, so with several changed rows at once the last one wins. In practice a user edit changes one row. The comment that said the first selected row is used becomes false and is rewritten.

The nested case needs thought. syncIntverByIntverHr calls setValue("intver", ..., rowIndex), which raises its own property change for "intver" on that same row. Its change set names that row, so the nested handler recomputes the free time for the row whose HR interviewers just changed. That is what the user expects; before, it followed the selection. The nested handler also runs the interview checks, as it already did.

The checks at the end of the gated block stay as they are. getCheckObjects still builds one entity per row and every failed check still raises its tip. Those checks compare candidates against each other, so running them over all rows is intended, and that comment remains true. The unified "unifyintverhr" and "unifyintver" branches work on the single entry row and do not use card indexes, so they stay unchanged. The CardEntry import stays because delAction still uses it.

Take the example of three rows, where row 1 has HR persons 101 and 102, row 2 has hand-picked users, and the user edits row 1's HR interviewers. Today the service is called for row 1, then "intver" is cleared on any row with empty "intverhr", including row 2. Afterwards only row 1 is converted; rows 0 and 2 keep their data, and the service is called once. A second example: the user edits "intver" on row 2 while no card is selected. Today there is no recompute. Afterwards the calendar shows the free time of row 2's users.

A test should pin down several behaviours. Editing "intverhr" on one row leaves another row's manually set "intver" untouched. A row over the limit shows the error and keeps its users, while another changed row in the same event is still converted. The free-time data sent to the custom control is computed from the edited row's "intver", regardless of card selection. An empty change set, or an index beyond the row count, changes nothing and does not throw. And during Arrange, each row's change leads to exactly one person-service call for that row.

@@ -29,6 +29,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
@@ -174,61 +175,34 @@
         String clickButtonAssignDataFlag = this.getView().getPageCache().get("clickButtonAssignDataFlag");
         if(IntvBatchUtil.isNameAndClick(name, clickButtonAssignDataFlag)){
             DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("subentryentity");
+            // Only the card rows named in the change set are handled, so an edit on one row never
+            // rewrites or re-reads the interviewers of the other rows.
+            List<Integer> changedRows = getChangedRowIndexes(evt, dynamicObjectCollection.size());
             if (HRStringUtils.equals(name, "intverhr")){
-                // idx follows the card-row position, so each row's user list is written back to
-                // the same row it was read from.
-                int idx = 0;
-                for (DynamicObject object : dynamicObjectCollection) {
-                    DynamicObjectCollection intverHrs = object.getDynamicObjectCollection("intverhr");
+                for (int rowIndex : changedRows) {
+                    DynamicObjectCollection intverHrs = dynamicObjectCollection.get(rowIndex).getDynamicObjectCollection("intverhr");
                     if (intverHrs.size() > 10){
                         this.getView().getParentView().showErrorNotification(ResManager.loadKDString("最多选择%s个面试官", "IntvCheckFalse4", "tsc-tsirm-formplugin", 10));
-                        // The first row with more than 10 HR interviewers stops the loop, so later
-                        // rows are not converted in this pass.
-                        break;
+                        // A row over the limit keeps its user interviewers unchanged; other
+                        // changed rows are still converted.
+                        continue;
                     }
-                    if (!intverHrs.isEmpty()){
-                        // Each selected HR person contributes its base-data id from the
-                        // multi-select field's "fbasedataid_id" column.
-                        List<Long> ids = intverHrs.stream().map(intverHr -> intverHr.getLong("fbasedataid_id")).collect(Collectors.toList());
-                        // 根据人员ID/列表取回用户ID列表
-                        Map<String, List<Long>> idMaps = Maps.newHashMapWithExpectedSize(16);
-                        idMaps.put("employee", ids);
-                        // The person service gets a map with key "employee" and returns "success"
-                        // and "data"; e.g. persons 101 and 102 return two entries whose "user"
-                        // values become that row's "intver" list.
-                        Map<String, Object> result = (Map<String, Object>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", new Object[]{idMaps});
-                        // If the service reports failure, the row's "intver" is left unchanged.
-                        if ((boolean)result.get("success")) {
-                            Map<Long, Map<String, Long>> data = (Map<Long, Map<String, Long>>)result.get("data");
-                            List<Long> intverIds = data.values().stream().map(stringLongMap -> stringLongMap.get("user")).collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(10)));
-                            this.getModel().setValue("intver", intverIds.toArray(), idx);
-                        }
-                    }else {
-                        // Clearing all HR interviewers of a row also clears its user interviewers,
-                        // which keeps the two fields in step.
-                        this.getModel().setValue("intver", null, idx);
-                    }
-                    idx++;
+                    syncIntverByIntverHr(intverHrs, rowIndex);
                 }
             }
             if (name.equals("intver")) {
-                for (DynamicObject object : dynamicObjectCollection) {
-                    DynamicObjectCollection intvers = object.getDynamicObjectCollection("intver");
+                int lastChangedRow = -1;
+                for (int rowIndex : changedRows) {
+                    DynamicObjectCollection intvers = dynamicObjectCollection.get(rowIndex).getDynamicObjectCollection("intver");
                     if (intvers.size() > 10){
                         this.getView().getParentView().showErrorNotification(ResManager.loadKDString("最多选择%s个面试官", "IntvCheckFalse4", "tsc-tsirm-formplugin", 10));
-                        // As above, only the first row over the limit is reported, and the scan
-                        // stops there.
-                        break;
                     }
-                }
-                CardEntry cardEntry = this.getControl("subentryentity");
-                // Free time is recomputed only for the first selected card row, not for all rows;
-                // with no row selected no recompute happens.
-                int[] selectRows = cardEntry.getSelectRows();
-                if (selectRows.length>0){
-                    int rowIndex = cardEntry.getSelectRows()[0];
-                    DynamicObject changeRowObj = dynamicObjectCollection.get(rowIndex);
-                    DynamicObjectCollection changeIntvers = changeRowObj.getDynamicObjectCollection("intver");
+                    lastChangedRow = rowIndex;
+                }
+                // Free time is recomputed for the row that was changed, whatever card row is
+                // selected; when several rows change at once, the last of them is shown.
+                if (lastChangedRow >= 0){
+                    DynamicObjectCollection changeIntvers = dynamicObjectCollection.get(lastChangedRow).getDynamicObjectCollection("intver");
                     // 计算可安排面试时间
                     String indexDate = IntvDateUtil.getIntvDate(IntvDateUtil.getStartDate(new Date()), "yyyy-MM-dd HH:mm:ss");
                     AbleInterviewTimeResultEntity ableInterviewTimeResult = GetAbleInterviewTimeHelper.getAbleInterviewTime(changeIntvers, indexDate);
@@ -260,6 +234,52 @@
             checkObjs.add(convertCandateToCheckObj(candateObj));
         }
         return checkObjs;
+    }
+
+    /**
+     * Collects the card-row indexes touched by a change, in change order and without repeats.
+     * Indexes outside the current rows are ignored, so get(index) on the rows cannot fail.
+     */
+    private List<Integer> getChangedRowIndexes(PropertyChangedArgs evt, int rowCount){
+        List<Integer> rowIndexes = new ArrayList<>();
+        ChangeData[] changeSet = evt.getChangeSet();
+        if (changeSet == null){
+            return rowIndexes;
+        }
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex >= 0 && rowIndex < rowCount && !rowIndexes.contains(rowIndex)){
+                rowIndexes.add(rowIndex);
+            }
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * Maps the HR interviewers of one card row to users and writes them to that row's "intver".
+     * Clearing all HR interviewers of the row also clears its user interviewers, which keeps the
+     * two fields in step; if the person service reports failure, "intver" is left unchanged.
+     */
+    private void syncIntverByIntverHr(DynamicObjectCollection intverHrs, int rowIndex){
+        if (intverHrs.isEmpty()){
+            this.getModel().setValue("intver", null, rowIndex);
+            return;
+        }
+        // Each selected HR person contributes its base-data id from the multi-select field's
+        // "fbasedataid_id" column.
+        List<Long> ids = intverHrs.stream().map(intverHr -> intverHr.getLong("fbasedataid_id")).collect(Collectors.toList());
+        // 根据人员ID/列表取回用户ID列表
+        Map<String, List<Long>> idMaps = Maps.newHashMapWithExpectedSize(16);
+        idMaps.put("employee", ids);
+        // The person service gets a map with key "employee" and returns "success" and "data";
+        // e.g. persons 101 and 102 return two entries whose "user" values become the row's
+        // "intver" list.
+        Map<String, Object> result = (Map<String, Object>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", new Object[]{idMaps});
+        if ((boolean)result.get("success")) {
+            Map<Long, Map<String, Long>> data = (Map<Long, Map<String, Long>>)result.get("data");
+            List<Long> intverIds = data.values().stream().map(stringLongMap -> stringLongMap.get("user")).collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(10)));
+            this.getModel().setValue("intver", intverIds.toArray(), rowIndex);
+        }
     }
 
     /**
